Chapter nodes form a tree, but the tree is write-only where ids are concerned. A node's id can be set and never read back, and there is no way to find a chapter somewhere in the tree, or to learn its ancestors, without hand-written recursion. Screens that get a chapter id and need the matching node, or a breadcrumb of parent titles, have nothing to call. Please make the id readable and support finding a node by id below a given node. Also support getting the chain of nodes from that node down to the match, and asking whether a node has children.

The model holds one node of the chapter tree. It has an int `id`, a title, a question count, a son flag, a sort index exposed through `getIndex`/`setIndex`, an optional `ChapterExtra`, a remark stored in `des`, and a lazily created `sons` list. The request code parses a node's JSON, calls `setChapterId(obj.optInt("id"))`, and links nodes with `addSon`. So the full tree, with ids, sits in memory after a category request.

The model has a gap. `setChapterId` is the only accessor for `id`. No getter exists, so the id goes in and only comes back out as text inside `toString`. Anything that receives a chapter id and needs the matching node cannot compare ids at all. The first thing to add is a plain `getChapterId()`. Its name matches the existing setter, so callers do not have to guess a name.

With the id readable, the next need is lookup. The tree is recursive, and `getSons()` returns null for a leaf instead of an empty list. So every caller that walks it has to repeat the same null checks and recursion. This walk is the model's own job, so it belongs on `Chapter`. I will add `findChapter(int)`. It checks the node itself first, then each son depth first in the order the sons were added, and returns the first match or null. The order matters when ids repeat. The lists are built straight from server data and nothing enforces unique ids, so the rule is "first in pre-order" and I document it.

I also want the path, not only the node. To show where a chapter sits, a screen needs the ancestors between the starting node and the match. `findChapter` cannot give that, because a child holds no reference to its parent. I considered adding a parent field that `addSon` sets. That would change what `addSon` does and add a back reference to a `Serializable` object. It would also leave nodes built through other routes without a parent. Collecting the path during the search is self-contained. So `getPathTo(int)` builds an `ArrayList` through a private recursive helper. The helper pushes the current node, returns true on a hit, tries each son, and pops itself on a miss. After a miss the list is exactly as it was before the call. After a hit it holds the chain from the starting node down to the match, both ends included.

For a miss, `getPathTo` returns an empty list rather than null. `getSons` does return null for "no children", but a path that exists always contains at least the starting node. So empty is an unambiguous miss, and callers can iterate the result without a null check. The other option was to return null to mirror `getSons`. I rejected it because the two methods answer different questions, and a list-returning lookup that may also return null invites crashes.

`hasSons()` fits with these methods. `isSon()` only reports a flag that outside code sets. The request code sets it to false on a node it gives children, and the item view branches on it. That flag and the actual contents of `sons` can disagree. The new method answers from the list itself: true only when `sons` is non-null and non-empty. The existing accessors still return what they return today, so `isSon` and `getSons` keep their behaviour.

Null sons are the main edge case. The comment on `addSon` says plainly that a null son is not filtered out, so the list may contain null entries. Both the lookup and the path helper skip nulls while iterating. Without that, one stray null would throw in the middle of a search. `hasSons` counts a list holding only a null as having sons, because that is what the list contains. I think reporting it honestly is better than hiding it.

The default id is another edge case. `id` is a primitive int, so a node whose id was never set has id 0. `obj.optInt("id")` also yields 0 when the key is missing. So `findChapter(0)` will match the first such node, and I note that in the documentation rather than special-casing 0. Treating 0 as "no id" would be a policy the parsing code does not state.

Cycles are not guarded. If a node were added as its own descendant, the recursion would not end. The model is documented as a tree, and the parsing code builds it top-down from nested JSON, so a cycle would already break `toString`, which prints the whole subtree through the sons' `toString`. I keep the same assumption rather than adding a visited set, which would cost an allocation on every lookup.

Here is an example tree. Node 1 has sons with ids 2 and 3, and node 2 has a son with id 5. Today there is no call that gets node 5 from node 1, and none that even reads 1 back from the root. With the new methods, `root.findChapter(5)` returns node 5 and `root.getPathTo(5)` returns the nodes with ids 1, 2 and 5 in that order. `root.getPathTo(3)` returns ids 1 and 3. During that search the subtree under 2 is entered and left, and the pops restore the list. `root.getPathTo(9)` returns an empty list and `root.findChapter(9)` returns null. `node3.hasSons()` is false, `root.hasSons()` is true, and `root.getChapterId()` is 1. Searching from node 2 for id 3 misses, because the search covers only the subtree below the receiver. I state that in both comments.

Besides the methods, the class comment should say that the tree can now be searched, and the field comment for `id` should note that it is the lookup key. Nothing else changes. `toString`, the remark accessors, the extra accessors and the index accessors stay as they are. No field is added or renamed, so the serialized form is unaffected. Every existing call keeps its signature and result.

For tests, I would build the four-node tree above and check all of the following. `getChapterId` returns what `setChapterId` stored. `findChapter` returns the same instance, not a copy, for the root, an inner node and a leaf. `getPathTo` returns the right ordered chain and an empty list on a miss. A tree with a null son inserted between real sons still finds nodes after the null. With two nodes sharing an id, the one earlier in pre-order must win. A node that never had an id set must be found by 0. Finally, `hasSons` must be false before any `addSon` call and true after it.

@@ -12,10 +12,14 @@
  * It stores the node identity, display title, question count, son flag,
  * ordering index, and optional children.
  * </p>
+ * <p>
+ * A node can also look up any node in its own subtree by id, together with the
+ * chain of nodes leading down to it.
+ * </p>
  */
 public class Chapter implements Serializable {
 
-    /** Chapter id. */
+    /** Chapter id, also the key used by the tree lookups. */
     private int id;
     /** Display title of the chapter or section. */
     private String title;
@@ -39,6 +43,11 @@
         this.id = id;
     }
 
+    /** Returns the chapter id, 0 if it was never set. */
+    public int getChapterId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +97,14 @@
      */
     public List<Chapter> getSons() {
         return sons;
+    }
+
+    /**
+     * Returns true when at least one son has been added. Unlike isSon, which only reports a flag
+     * set from outside, this looks at the sons list itself.
+     */
+    public boolean hasSons() {
+        return sons != null && !sons.isEmpty();
     }
 
     /**
@@ -99,6 +116,45 @@
             sons = new ArrayList<Chapter>();
         }
         sons.add(son);
+    }
+
+    /**
+     * Looks up the node with the given id in the subtree rooted at this node, this node included.
+     * Sons are searched depth first in the order they were added, so when several nodes share an
+     * id the first one met wins. Null sons are skipped. A node whose id was never set matches 0.
+     *
+     * @return the matching node, or null if the subtree has none
+     */
+    public Chapter findChapter(int chapterId) {
+        if (id == chapterId) {
+            return this;
+        }
+        if (sons == null) {
+            return null;
+        }
+        for (Chapter son : sons) {
+            if (son == null) {
+                continue;
+            }
+            Chapter found = son.findChapter(chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes leading from this node down to the node with the given id, both
+     * ends included, for example to show where a chapter sits in the tree. Only the subtree below
+     * this node is searched, in the same order as findChapter.
+     *
+     * @return the path, or an empty list if the subtree has no such node
+     */
+    public List<Chapter> getPathTo(int chapterId) {
+        List<Chapter> path = new ArrayList<Chapter>();
+        collectPath(chapterId, path);
+        return path;
     }
 
     /**
@@ -174,4 +230,24 @@
         this.des = remark;
     }
 
+    /**
+     * Appends this node and the nodes below it that lead to the given id. On a miss, path is left
+     * as it was before the call.
+     */
+    private boolean collectPath(int chapterId, List<Chapter> path) {
+        path.add(this);
+        if (id == chapterId) {
+            return true;
+        }
+        if (sons != null) {
+            for (Chapter son : sons) {
+                if (son != null && son.collectPath(chapterId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
